An export can ask for the short day book name or the long one, but gets a blank cell when the long name is not filled in. Offer a field "Dagboeknaam-volledig" that gives the long name, or the short name if the long is blank. The existing fields must keep their values.

Today getValue answers "Dagboeknaam" with getEJOMS and "Dagboeknaam-lang" with getEJOMSL, each exactly as the adapter delivers it. Nothing links the two, so whoever wants one readable name per day book has to request both columns and choose between them afterwards. That choice depends only on the current record, which makes this class a natural place for it.

I prefer a separate display name over letting "Dagboeknaam-lang" fall back on its own. An export that uses that name today may rely on a blank to see that no long name was entered, and a silent substitute would hide it. The new name follows the hyphenated style of its neighbour. The choice itself takes more than a single getter call, so I put it in a small private method and keep the lookup to one condition and one return, like the names around it. The comment on getValue speaks of a matching getter for each name, so it has to mention the exception.

Suppose a record has "Kas" as short name and "Kasboek hoofdkantoor" as long name: "Dagboeknaam-volledig" gives "Kasboek hoofdkantoor". If the long name holds only spaces, "Dagboeknaam-lang" still gives those spaces, while the new field gives "Kas". Text fields from an AS400 are probably padded, so the test for blank has to trim; comparing with an empty string alone would miss the common case. A null long name counts as blank too. The chosen value itself goes back untrimmed, just as the two existing fields return theirs. If both names are blank, the caller gets the short one as it stands.

A test should pin down a filled long name, one of only spaces and a null one, and check that "Dagboeknaam" and "Dagboeknaam-lang" return the same as before in each case. Like the other fields, this one only makes sense after hasNext has returned true. If the selectable field names are also registered elsewhere, the new name probably has to be added there; that still has to be checked.

@@ -62,8 +62,20 @@
 	}
 
 	/**
+	 * Gives the long name of the current day book, or the short name when the long one is null or
+	 * blank. The chosen name is returned as the adapter delivers it, without trimming.
+	 */
+	private Object getVolledigeDagboeknaam() throws Exception {
+		Object naam = fagsdagAdapter.getEJOMSL();
+		if (naam == null || naam.toString().trim().length() == 0)
+			naam = fagsdagAdapter.getEJOMS();
+		return naam;
+	}
+
+	/**
 	 * Maps a display name to the matching getter on the current FagsdagAdapter record, so it is
 	 * only meaningful after hasNext has returned true. The comparison is exact and case-sensitive.
+	 * "Dagboeknaam-volledig" has no getter of its own; it is chosen from the long and short name.
 	 */
 	public Object getValue(String finfield) throws Exception {
 		if ("Bedrijfsnummer".equals(finfield))
@@ -125,6 +137,8 @@
 			return fagsdagAdapter.getEJOMS();
 		if ("Dagboeknaam-lang".equals(finfield))
 			return fagsdagAdapter.getEJOMSL();
+		if ("Dagboeknaam-volledig".equals(finfield))
+			return getVolledigeDagboeknaam();
 		if ("Soort schermen".equals(finfield))
 			return fagsdagAdapter.getEJSRTS();
 		if ("Documenttype".equals(finfield))
